The cast tests find the cast notification and its actions only by position. They take the first posted notification to be the cast service's, action 0 to be stop and action 1 to be the random toggle. The stop and toggle intent actions are declared but never checked. As a result, a reordered action or another notification makes a test tap the wrong thing and fail far from the cause.

The tests should find the notification and its actions by the intent each one sends, and pin the expected order once. They should also cover:
- the notification's state right after casting starts,
- repeated toggling of random mode,
- removal of the notification on stop,
- a route for another receiver, which must not show the route button.

The helpers that deal with the notification work by position. The `notification()` helper reads `getAllNotifications().get(0)` and trusts that this is the cast service's notification. `tapNotificationAction(int index)` sends `notification().actions[index].actionIntent`, and its comment admits the meaning only holds "as the tests use them": index 0 stops and index 1 toggles random mode. The title checks go the same way, reading `notification().actions[1].title`. Meanwhile the class declares `STOP` and `TOGGLE`, the two intent action strings the service's actions send, and nothing ever compares against them. They sit there as documentation only.

The weakness is how these tests fail. Suppose the service ever put the toggle first. Then `tapNotificationAction(1)` in the random-mode test would send the stop intent and end the session. The next `waitFor(() -> service.trailLoaded)` would just run until it gives up. The test would report a timeout rather than "the stop action is not where it was". In the same way, if anything else posts a notification before the cast service does, `get(0)` hands back the wrong one. The title and text assertions then fail with messages that point at string resources rather than at the wrong notification.

I want every lookup to go by what the action does, which is the intent it sends. Robolectric's `shadowOf` on a `PendingIntent` gives the saved intent, and that intent's action is exactly what `STOP` and `TOGGLE` name. A small static helper, `intentActionOf(Notification.Action)`, returns that string. On top of it, `castNotifications()` collects every posted notification that has an action sending `STOP`. That is what makes a notification the cast service's, whatever else is posted. It skips notifications whose `actions` array is null, since plain notifications have none.

`notification()` keeps its name and return type so the existing call sites read the same. It now asserts that exactly one cast notification exists and returns it. A second cast notification or a missing one fails right there, with a count in the message.

`action(String)` returns the cast notification's single action whose intent carries the given action string. It asserts there is no duplicate and that one was found, which needs a new static import of `assertNotNull`. `tapNotificationAction` now takes the intent action string instead of an index. Its comment changes to say the action is found by the intent it carries, and the call sites become `tapNotificationAction(TOGGLE)` and `tapNotificationAction(STOP)`, which read as what the user taps. `castNotifications` builds an `ArrayList` into a `List`, so those two `java.util` imports come in next to `Arrays` and `TreeSet`.

Looking up by intent drops the implicit order check the index-based taps carried. I must not loosen any check, so the order moves into its own test. Right after casting starts, the notification has two actions: `STOP` first and `TOGGLE` second. The toggle's title is the go-random string and the text names "Living Room TV". The old tests never asserted the go-random title before random mode was first turned on, only after it was turned off. So this case also covers the state a user sees first. Asserting exactly two actions is stricter than before, and it matches what the index comments describe.

The second new notification test toggles three times: on, off, on. After each turn on, the title reads the stop-random string and the picked id is one of the three London flights. After the turn off, `selectedFlightId` is the empty string and the title is go-random again. At the end the actions still sit in the order `STOP`, `TOGGLE`, so the title changes do not rebuild the notification with its actions swapped. The second turn on waits for `service.trailLoaded` together with a non-empty `selectedFlightId`. That way a stale `trailLoaded` from the first run cannot satisfy it early. If the id were still null, the `contains` check afterwards fails, so that case is not hidden.

The third new test taps `STOP` from the notification. It then checks that the remote display instance is gone, that the service stopped itself, and that no cast notification is left posted. `castNotifications()` returning an empty list is the natural way to say that, and it is why the list helper exists separately from `notification()`. The route stays registered, so the media route button stays visible. The first test already ties the button's visibility to a matching route existing. Casting can therefore start again from the same button.

The route side has a matching gap. `routeFound()` builds its route inline from `R.string.cast_id`, so the suite only ever registers the app's own receiver. The first test's comment says the button stays hidden "until a route matching the app's cast category exists". Nothing checks the "matching" part.

I pull the route building into `castRoute(deviceId, deviceName, receiverId)`. It builds the extras with a `CastDevice` and the category from `CastMediaControlIntent.categoryForCast(receiverId)`, and sets the route id to `"cast-" + deviceId`. `routeFound()` then calls it with "tv-1", "Living Room TV" and the app's receiver id, stores the result in `route` and adds it as before. For "tv-1" the id is "cast-tv-1", exactly what was built inline, so the last test's `removeRoute(route)` keeps working unchanged.

With that helper, the other-route test registers "tv-2", "Kitchen TV" for the receiver id "1A2B3C4D". It then checks that the button stays `GONE` and that no remote display session exists. After that it adds the app's route and sees the button become `VISIBLE`. Removing only the app's route hides the button again, even though the other route is still there. That is the case where a looser category match would show up. The test removes the other route at the end so it leaves MediaRouter as it found it.

The rest is keeping comments honest. The class header now says the notification's actions are found by the intent action they send, and the `STOP`/`TOGGLE` declarations get a comment saying the helpers look actions up by them. In the random-mode tests, "Action 1 turns random mode on", "A second tap on action 1" and "Action 0 ends everything" become the toggle and stop actions.

I place the other-route test right after the first test. The three notification tests go after the random-mode test, before the rules section. That way `theDialogIsShownOnceAndStoppingOnTheRouteButtonEndsTheSession` stays last, because the first test's comment depends on "the last test" seeing the dialog only once.

Concretely, the random-mode test today sends `actions[1]` and gets random mode on only because the toggle happens to be second. Afterwards it sends whichever action's saved intent has the action `TOGGLE`, and `actions[1]` being that action is asserted in the order test and again at the end of the toggle test. For a notification with actions [STOP, TOGGLE], `action(TOGGLE)` returns `actions[1]` and `action(STOP)` returns `actions[0]`, so every existing test behaves as it does now. If the order ever changed, only the order test and the toggle test would fail, each with an assertion naming `STOP` against the actual first action. The random and stop tests would still exercise the right behaviour.

@@ -4,6 +4,8 @@
  * the media route button's dialog. It then builds the CastService from the Intent the app started.
  * Helpers read flight markers (snippet "FLT", title as id) from the phone map and from the
  * presentation's MapView, tap the phone map at a coordinate, and fire the notification's actions.
+ * The cast notification and its actions are found by the intent action they send (STOP, TOGGLE),
+ * not by position; one test pins their order.
  * The route and service fields are only set by routeFound and castToTheRoute, so the helpers that
  * use them need casting() first.
  */
@@ -13,6 +15,7 @@
 import static com.obdaren.SignedInMain.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import standin.TrackerService;
@@ -91,6 +96,10 @@
             + "\"from\":\"LHR\",\"to\":\"AMS\",\"number\":\"BA1352\",\"ground\":0,\"vspeed\":0,\"callsign\":\"BAW1352\",\"airline\":\"BAW\",\"dep\":-2000,\"arr\":1800,"
             + "\"trail\":[[52.8,0.0,20000,300,420]]}]}";
 
+    /**
+     * The intent actions that the cast notification's actions send. The helpers look the
+     * notification and its actions up by these rather than by position.
+     */
     private static final String STOP = "com.dalrevio.google.chromecast.CastService.action.stop";
     private static final String TOGGLE = "com.dalrevio.google.chromecast.CastService.action.togglerandomness";
 
@@ -168,15 +177,21 @@
         return map[0];
     }
 
+    /** A route for the given device that a cast provider reports for the given receiver id. */
+    private MediaRouter.RouteInfo castRoute(String deviceId, String deviceName, String receiverId) {
+        // Builds a route the way a cast provider reports one: a CastDevice in the extras and the
+        // cast control category for the receiver id. The route id is "cast-" and the device id.
+        Bundle extras = new Bundle();
+        new CastDevice(deviceId, deviceName).putInBundle(extras);
+        return new MediaRouter.RouteInfo("cast-" + deviceId, deviceName, extras,
+                Arrays.asList(CastMediaControlIntent.categoryForCast(receiverId)));
+    }
+
     /** The cast route provider finds a receiver. */
     private void routeFound() {
-        // Builds a route the way a cast provider reports one: a CastDevice in the extras and the
-        // cast control category for the app's receiver id from R.string.cast_id. Adding it is what
-        // makes the media route button visible, as the first test checks.
-        Bundle extras = new Bundle();
-        new CastDevice("tv-1", "Living Room TV").putInBundle(extras);
-        route = new MediaRouter.RouteInfo("cast-tv-1", "Living Room TV", extras,
-                Arrays.asList(CastMediaControlIntent.categoryForCast(activity.getString(R.string.cast_id))));
+        // The route carries the app's receiver id from R.string.cast_id. Adding it is what makes
+        // the media route button visible, as the first test checks.
+        route = castRoute("tv-1", "Living Room TV", activity.getString(R.string.cast_id));
         MediaRouter.getInstance(activity).addRoute(route);
     }
 
@@ -219,16 +234,57 @@
                 && flightNumber.equals(service.presentation.sideview.flightNumberText.getText().toString());
     }
 
+    /** The intent action that a notification action's PendingIntent sends. */
+    private static String intentActionOf(Notification.Action action) {
+        return shadowOf(action.actionIntent).getSavedIntent().getAction();
+    }
+
+    /**
+     * The posted notifications that belong to the cast service: those with an action sending
+     * STOP. Notifications without actions are skipped.
+     */
+    private List<Notification> castNotifications() {
+        List<Notification> found = new ArrayList<>();
+        for (Notification posted : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (posted.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : posted.actions) {
+                if (STOP.equals(intentActionOf(action))) {
+                    found.add(posted);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     private Notification notification() {
-        // Reads the first posted notification, which these tests take as the cast service's.
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-    }
-
-    /** The user taps one of the cast notification's actions. */
-    private void tapNotificationAction(int index) throws Exception {
-        // Sends the action's PendingIntent as a tap would. As the tests use them, index 0 stops
-        // casting and index 1 toggles random mode.
-        notification().actions[index].actionIntent.send();
+        // The cast service's notification is the one posted notification carrying the stop
+        // action. Exactly one must exist, so no other notification can stand in for it.
+        List<Notification> cast = castNotifications();
+        assertEquals(1, cast.size());
+        return cast.get(0);
+    }
+
+    /** The cast notification's one action whose intent sends the given intent action. */
+    private Notification.Action action(String intentAction) {
+        Notification.Action found = null;
+        for (Notification.Action candidate : notification().actions) {
+            if (intentAction.equals(intentActionOf(candidate))) {
+                assertNull(found);
+                found = candidate;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The user taps the cast notification's action that sends the given intent action. */
+    private void tapNotificationAction(String intentAction) throws Exception {
+        // Sends the action's PendingIntent as a tap would. The action is found by the intent it
+        // carries, not by its position: STOP ends casting and TOGGLE switches random mode.
+        action(intentAction).actionIntent.send();
         idle(100);
     }
 
@@ -262,6 +318,25 @@
     }
 
     @Test
+    public void aRouteForAnotherReceiverLeavesTheRouteButtonHidden() throws Exception {
+        // A cast device that only offers another app's receiver id does not match the app's cast
+        // category, so the button stays hidden and no session starts.
+        MediaRouter.RouteInfo other = castRoute("tv-2", "Kitchen TV", "1A2B3C4D");
+        MediaRouter.getInstance(activity).addRoute(other);
+        idle(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.mediaRouteButton).getVisibility());
+        assertNull(CastRemoteDisplayLocalService.getInstance());
+
+        // Once the app's own receiver is found the button shows.
+        routeFound();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mediaRouteButton).getVisibility());
+        // Removing only the app's route hides the button again, although the other route stays.
+        MediaRouter.getInstance(activity).removeRoute(route);
+        assertEquals(View.GONE, activity.findViewById(R.id.mediaRouteButton).getVisibility());
+        MediaRouter.getInstance(activity).removeRoute(other);
+    }
+
+    @Test
     public void aFlightSelectedOnThePhoneShowsInTheCastSidebarWithItsTrail() throws Exception {
         casting();
         // Tapping at aa000001's reported position selects it on the phone; the wait then needs its
@@ -305,15 +380,15 @@
     @Test
     public void randomModePicksAnotherFlightEveryTenSecondsAndStopEndsTheService() throws Exception {
         casting();
-        // Action 1 turns random mode on, and the service picks one of the three cast flights and
-        // loads its trail.
-        tapNotificationAction(1);
+        // The toggle action turns random mode on, and the service picks one of the three cast
+        // flights and loads its trail.
+        tapNotificationAction(TOGGLE);
         waitFor(() -> service.trailLoaded);
         String first = service.selectedFlightId;
         assertTrue(Arrays.asList("aa000001", "aa000002", "aa000003").contains(first));
-        // While random mode is on, the action's title reads the stop-random string and the text
+        // While random mode is on, the toggle's title reads the stop-random string and the text
         // still names the route.
-        assertEquals(activity.getString(R.string.cast_stop_random), notification().actions[1].title.toString());
+        assertEquals(activity.getString(R.string.cast_stop_random), action(TOGGLE).title.toString());
         assertEquals(activity.getString(R.string.cast_connected_to, "Living Room TV"),
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -325,29 +400,80 @@
         waitFor(() -> !first.equals(service.selectedFlightId) && service.trailLoaded);
         assertTrue(Arrays.asList("aa000001", "aa000002", "aa000003").contains(service.selectedFlightId));
 
-        // Action 0 ends everything: the remote display instance is gone, the presentation is
-        // cleared and the service stopped itself.
-        tapNotificationAction(0);
+        // The stop action ends everything: the remote display instance is gone, the presentation
+        // is cleared and the service stopped itself.
+        tapNotificationAction(STOP);
         assertNull(CastRemoteDisplayLocalService.getInstance());
         assertNull(service.presentation);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void theCastNotificationOffersStopThenGoRandomAndNamesTheRoute() throws Exception {
+        casting();
+        Notification shown = notification();
+        // Two actions in a fixed order: stop first, then the random mode toggle. The other tests
+        // find the actions by their intents, so this is where the order is pinned.
+        assertEquals(2, shown.actions.length);
+        assertEquals(STOP, intentActionOf(shown.actions[0]));
+        assertEquals(TOGGLE, intentActionOf(shown.actions[1]));
+        // Random mode starts off, so the toggle offers to go random.
+        assertEquals(activity.getString(R.string.cast_go_random), shown.actions[1].title.toString());
+        assertEquals(activity.getString(R.string.cast_connected_to, "Living Room TV"),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void randomModeTogglesOnOffAndOnAgainWithTheNotificationFollowing() throws Exception {
+        casting();
+        tapNotificationAction(TOGGLE);
+        waitFor(() -> service.trailLoaded);
+        assertTrue(Arrays.asList("aa000001", "aa000002", "aa000003").contains(service.selectedFlightId));
+        assertEquals(activity.getString(R.string.cast_stop_random), action(TOGGLE).title.toString());
+
+        tapNotificationAction(TOGGLE);
+        assertEquals("", service.selectedFlightId);
+        assertEquals(activity.getString(R.string.cast_go_random), action(TOGGLE).title.toString());
+
+        // Turned on again, random mode picks a flight once more; the wait needs a non-empty pick
+        // so the trail flag from the first run cannot satisfy it.
+        tapNotificationAction(TOGGLE);
+        waitFor(() -> service.trailLoaded && !"".equals(service.selectedFlightId));
+        assertTrue(Arrays.asList("aa000001", "aa000002", "aa000003").contains(service.selectedFlightId));
+        assertEquals(activity.getString(R.string.cast_stop_random), action(TOGGLE).title.toString());
+        // The title changes leave the actions in their order.
+        assertEquals(STOP, intentActionOf(notification().actions[0]));
+        assertEquals(TOGGLE, intentActionOf(notification().actions[1]));
+    }
+
+    @Test
+    public void stoppingFromTheNotificationRemovesItAndKeepsTheRouteButton() throws Exception {
+        casting();
+        assertEquals(1, castNotifications().size());
+        tapNotificationAction(STOP);
+        assertNull(CastRemoteDisplayLocalService.getInstance());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // No cast notification is left once the session has ended.
+        assertTrue(castNotifications().isEmpty());
+        // The route is still registered, so the button stays for casting again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mediaRouteButton).getVisibility());
+    }
+
     // The rules these jobs rest on.
 
     @Test
     public void randomModeOffClearsTheSidebarAndTrailAndPicksNoMore() throws Exception {
         casting();
-        tapNotificationAction(1);
+        tapNotificationAction(TOGGLE);
         waitFor(() -> service.trailLoaded && !castMap().getPolylines().isEmpty());
-        // A second tap on action 1 turns random mode off. The selected id becomes the empty
-        // string, the polylines and sidebar number are cleared, and the title returns to
+        // A second tap on the toggle action turns random mode off. The selected id becomes the
+        // empty string, the polylines and sidebar number are cleared, and the title returns to
         // go-random.
-        tapNotificationAction(1);
+        tapNotificationAction(TOGGLE);
         assertEquals("", service.selectedFlightId);
         assertTrue(castMap().getPolylines().isEmpty());
         assertEquals("", service.presentation.sideview.flightNumberText.getText().toString());
-        assertEquals(activity.getString(R.string.cast_go_random), notification().actions[1].title.toString());
+        assertEquals(activity.getString(R.string.cast_go_random), action(TOGGLE).title.toString());
         // Twenty seconds spans two random periods, and still nothing is picked once the mode is
         // off.
         idle(20000);
